Every tap on add or subtract in the cart redraws the whole list, and so does every refresh of the cart contents. All rows are bound again and their images requested again, even when one count changed. A tap that lands before the redraw has no valid row to act on, and a delete confirmation left open across a refresh may act on a different item. We want only the rows that really changed to be redrawn, quick repeated taps to each count, and the confirmation to delete the item it was opened for. Quantity limits, messages and callbacks should stay the same.

The add and subtract listeners both end the same way: they write the new quantity into the item, hand the item to `cartItemCount.clickItemCount`, and call `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so every bound row is treated as stale. Binding a row includes the image load into `cartImage`, so one step from 2 to 3 in one row makes each row on screen ask for its cover again. `updateData` has the same habit: it clears the list, refills it and announces that everything changed, even if the new contents match the old.

The cost is not the only trouble. After `notifyDataSetChanged()`, a holder answers `NO_POSITION`, which is -1, for `adapterPosition` until the next layout has run. The listeners index `data` with that value directly. With a quantity of 2 and a stock of 25, the first tap stores "3" and asks for the full redraw. A second tap arriving before the layout still reads "2" from the text, passes the limit check's left side, and then evaluates `data[-1]`, which throws. The window is short, but nothing in the listener closes it.

The delete confirmation has a related weakness. It looks up `data[holder.adapterPosition].id` when the confirm button is pressed, not when the dialog is opened. A full redraw is free to rebind holders to other positions, so a refresh that arrives while the dialog is open can leave that holder showing a different item, and the confirm would then remove the wrong one. The user decided about the item they tapped, so its id should be taken at that moment.

For the quantity buttons, the natural answer is RecyclerView's own partial binding. I notify one position with a payload, and a payload-aware `onBindViewHolder` sets only `cartCountText`. The default item animator normally reuses the holder when a payload is present, so the row should not flash either. Setting the text straight from the listener would look shorter, but then the row would be drawn in two unrelated ways and the adapter would have no record of it.

For `updateData`, `DiffUtil` comes with the same RecyclerView library and works out inserts, removals, moves and changes. The awkward part is what to compare against. The items in `data` are changed in place by the quantity buttons, and the list object is shared with whoever built the adapter; `MyBagActivity` passes its `cartList` in. If I compared live items, an item already altered in memory would look equal to its replacement although the screen still showed the old value. So the adapter needs its own copy of what the rows display.

That copy is a small `ShownRow` per position, holding the id, the quantity, and a list of the other displayed values: course name, total price, rating, mrp and image. Rows match by id. Equal quantity and details mean nothing to redraw; a difference in quantity alone yields the quantity payload; anything else yields no payload and therefore a full bind. Stock is deliberately left out, because it is never displayed and the add listener reads it from the current item on each tap.

The copies are refreshed at bind time rather than when a button is tapped. Binding is the moment when the text on screen really changes, so the record follows the screen. If `clickItemCount` puts the old quantity back on the same item, the bind draws and records the restored value. The partial bind also checks that the other details still match the record, so if the callback alters the price of that item as well, the row falls through to the full bind and the new price appears, as it would today.

Since the list is shared, someone else may have changed it without telling the adapter. Sending a diff computed from a wrong starting point is dangerous, because RecyclerView can throw on inconsistent positions. Before clearing the list, `updateData` therefore compares the recorded ids with the ids in `data`, and if they differ it uses the full redraw it uses today. I build the new records from `data` after it has been refilled, so they always describe the list that `getItemCount` and the binds will read. The bind-time record is range checked for the same reason: a list that grew outside the adapter must still bind.

Targeted notifications bring one new case. A removed row can stay on screen for a moment while it animates out, and its buttons may still receive a tap. Its holder then reports `NO_POSITION`. All three buttons therefore look the item up through one helper that gives null in that situation, and the tap does nothing. Without this, the smoother removal would trade one out-of-range index for another.

The listeners also have to stop reading the quantity from the displayed text. The text changes only when the row is drawn again, so with valid positions a quick second tap would read "2" twice and send 3 twice. Taking the number from the item, where the first tap has already stored it, makes the same two taps send 3 and then 4. A slow tap sees no difference, since a bound row shows the item's own quantity.

The rest of the button behaviour holds. The ceiling is still the smaller of 10 and the stock, so with a stock of 4 and a quantity of 4, add only shows the existing toast. Subtracting at 1 still goes straight to `deleteClick` with the item's id. The order in a quantity change also stays: store, pass to `clickItemCount`, then redraw. I ask for the holder's position again after the callback, because a callback that refreshes the list at once may have moved or removed the row.

For a refresh, take two items with quantities 1 and 2, and new data where only the second becomes 3. Today both rows bind in full. With the comparison, the first row is left alone and the second gets just its count. If the new data also carries a different total price for the second, that row binds in full and the first still does not move. If the new list lacks the first item, a single removal is announced and the remaining holder keeps its content.

From the outside, the constructor and `updateData` keep their signatures, so `MyBagActivity` goes on building the adapter with the same arguments and calling `adapter.updateData(items)`. The shared list is still emptied and refilled in place. What still has to be checked is whether `clickItemCount` ever alters other items in the list without a later `updateData`, because the full redraw would have shown that and the single-row one will not. I think that is unlikely.

Tests should pin down the notifications through an adapter data observer: one payload change for a tap, nothing for an identical refresh, one removal for a missing item, and a full change when the shared list was altered beforehand. Two taps without a layout in between should deliver 3 and 4. For the dialog, a refresh that reorders the items before confirming should still delete the id it was opened for, while being offline should still only show the internet toast and dismiss. The opening comment about redrawing every row also has to be corrected, since it will no longer be true.

@@ -2,7 +2,8 @@
  * Shows the cart's items in a RecyclerView and lets the user change quantities or remove items.
  * Each row is bound from the shared `data` list, which add, subtract and `updateData` all change.
  * Quantity changes go through the same steps: write the new quantity into the item, pass the item
- * to `cartItemCount`, then redraw every row. Removal always goes through `deleteClick` with the
+ * to `cartItemCount`, then redraw the count in that row. `updateData` redraws only the rows whose
+ * displayed values differ. Removal always goes through `deleteClick` with the
  * item's id, either from the confirmation dialog or from subtracting at a quantity of one. A theme
  * setting is loaded from the Room database when the adapter is built.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selriren.android.Model.BottomSetting
 import com.selriren.android.R
@@ -43,6 +45,12 @@
     private lateinit var binding: CartItemBookBinding
     private lateinit var bottomSetting: BottomSetting
 
+    /**
+     * What each row displays, by position. The items in `data` are changed in place, so they cannot
+     * tell a refresh what is on the screen; these copies can.
+     */
+    private var shownRows: MutableList<ShownRow> = data.map { ShownRow(it) }.toMutableList()
+
 
     /**
      * Lazy, but the `init` block reads it, so the database is opened as soon as the adapter is
@@ -65,6 +73,47 @@
 
     inner class CartViewHolder(val binding: CartItemBookBinding) :
         RecyclerView.ViewHolder(binding.root) {}
+
+    /**
+     * Copy of the values a row displays. The quantity is kept apart from the other details because
+     * it can be redrawn on its own.
+     */
+    private class ShownRow(item: Cartdata) {
+        val id = item.id
+        val quantity = item.quantity
+        private val details = listOf<Any?>(
+            item.courseName, item.totalPrice, item.userRated, item.mrp, item.desc_header_image
+        )
+
+        fun sameDetails(other: ShownRow): Boolean = details == other.details
+    }
+
+    private class CartDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.quantity == newRow.quantity && oldRow.sameDetails(newRow)
+        }
+
+        // No payload means that the whole row is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].sameDetails(newRows[newItemPosition])) QUANTITY_CHANGED else null
+    }
+
+    private companion object {
+        const val QUANTITY_CHANGED = "quantity_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         binding = DataBindingUtil.inflate(
@@ -77,10 +126,27 @@
         return data.size
     }
 
+    /**
+     * Redraws only the count when nothing else in the row differs from what it already shows.
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = ShownRow(data[holder.adapterPosition])
+        val shown = shownRows.getOrNull(holder.adapterPosition)
+        if (QUANTITY_CHANGED in payloads && shown != null && shown.sameDetails(row)) {
+            holder.binding.cartCountText.text = row.quantity
+            recordShown(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-
-        // Every read uses `adapterPosition` instead of `position`, including the reads inside
-        // click listeners, so a click acts on the item the holder shows at that moment.
+        recordShown(holder)
+
+        // Every read uses `adapterPosition` instead of `position`. The click listeners look their
+        // item up again through `itemOf`, so a click acts on the item the holder shows by then.
         holder.binding.cartTitle.text = data[holder.adapterPosition].courseName
         holder.binding.cartCountText.text = data[holder.adapterPosition].quantity
 
@@ -99,47 +165,63 @@
             .placeholder(R.mipmap.square_placeholder).into(holder.binding.cartImage)
         holder.binding.deleteId.setOnClickListener { deleteDialog(holder) }
         holder.binding.addButton.setOnClickListener {
-            // The current quantity is read back from the displayed text, which the last bind
-            // copied from the item's `quantity`.
-            val currentQuantity = holder.binding.cartCountText.text.toString()
+            val item = itemOf(holder) ?: return@setOnClickListener
+            // The quantity is read from the item, because the displayed text lags behind it until
+            // the row is redrawn.
+            val currentQuantity = item.quantity.toString().toInt()
             // The ceiling is the smaller of 10 and the stock. With a stock of 4, a quantity of 4
             // only shows the toast. With a stock of 25, the count can rise from 9 to 10 and then
             // stops.
-            if (currentQuantity.toInt() < min(
-                    10, data[holder.adapterPosition].stocks.toInt()
-                )
-            ) {
-                val updatedQuantity = (currentQuantity.toInt() + 1)
-                data[holder.adapterPosition].quantity = updatedQuantity.toString()
-                cartItemCount.clickItemCount(data[holder.adapterPosition])
-                // A full redraw rebinds every row, so the count text picks up the quantity just
-                // stored.
-                notifyDataSetChanged()
+            if (currentQuantity < min(10, item.stocks.toInt())) {
+                changeQuantity(holder, item, currentQuantity + 1)
             } else {
                 showToast(activity, "No more quantity available")
             }
         }
 
         holder.binding.subtractButton.setOnClickListener {
-            val currentQuantity = holder.binding.cartCountText.text.toString()
+            val item = itemOf(holder) ?: return@setOnClickListener
+            val currentQuantity = item.quantity.toString().toInt()
             // At a quantity of 1, subtracting removes the item at once through `deleteClick`, with
             // no dialog and no network check.
-            if (currentQuantity.toInt() > 1) {
-                val updatedQuantity = (currentQuantity.toInt() - 1)
-                data[holder.adapterPosition].quantity = updatedQuantity.toString()
-                cartItemCount.clickItemCount(data[holder.adapterPosition])
-                notifyDataSetChanged()
+            if (currentQuantity > 1) {
+                changeQuantity(holder, item, currentQuantity - 1)
             } else {
-                deleteClick(data[holder.adapterPosition].id)
-            }
-        }
-
-    }
-
-    /**
-     * Builds a confirmation dialog that cannot be cancelled, so only its two buttons close it.
+                deleteClick(item.id)
+            }
+        }
+
+    }
+
+    /**
+     * Null when the holder has no position, as for a removed row that is still animating out.
+     */
+    private fun itemOf(holder: CartViewHolder): Cartdata? = data.getOrNull(holder.adapterPosition)
+
+    private fun recordShown(holder: CartViewHolder) {
+        val position = holder.adapterPosition
+        // The shared list may have grown outside the adapter, beyond the recorded rows.
+        if (position in shownRows.indices) {
+            shownRows[position] = ShownRow(data[position])
+        }
+    }
+
+    private fun changeQuantity(holder: CartViewHolder, item: Cartdata, quantity: Int) {
+        item.quantity = quantity.toString()
+        cartItemCount.clickItemCount(item)
+        // Read after the callback, which may itself have refreshed the list.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, QUANTITY_CHANGED)
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog that cannot be cancelled, so only its two buttons close it. The
+     * item is fixed when the dialog opens, whatever the holder shows by the time of the answer.
      */
     private fun deleteDialog(holder: CartViewHolder) {
+        val itemId = itemOf(holder)?.id ?: return
         val context = holder.binding.root.context
         val dialog = Dialog(context)
 
@@ -152,7 +234,7 @@
             // The delete callback runs only while a network is connected, and the progress dialog
             // appears after it is called. The confirmation dialog is dismissed in both cases.
             if (Helper.isNetworkConnected(context)) {
-                deleteClick(data[holder.adapterPosition].id)
+                deleteClick(itemId)
                 Helper.showProgressDialog(context)
             } else {
                 Helper.showInternetToast(context)
@@ -191,11 +273,20 @@
 
     /**
      * Empties and refills the same list object passed to the constructor, so whoever holds that
-     * list sees the new contents too.
+     * list sees the new contents too. Only the rows that differ are redrawn, unless the shared list
+     * was altered outside the adapter; then the recorded rows are no safe base and all are redrawn.
      */
     fun updateData(cartdata: List<Cartdata>) {
+        val listUntouched = shownRows.map { it.id } == data.map { it.id }
         this.data.clear()
         this.data.addAll(cartdata)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = data.map { ShownRow(it) }.toMutableList()
+        shownRows = newRows
+        if (listUntouched) {
+            DiffUtil.calculateDiff(CartDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
